On the widget edit screen, whatever the user has changed but not yet saved is lost whenever device data arrives. The tag text goes back to the stored tag and the icon choice goes back to the stored icon, even halfway through typing. The same happens after the activity is recreated, for example on rotation.

Unsaved changes to the tag and the icon should survive both, each independently of the other, including text typed before the first data arrives. A tag or icon the user has not touched should still follow the device as it does today.

The trouble sits in showUpdateComplete. Each time it runs, it maps the stored icon name to an option index, writes that index straight into selectedIndex, and then calls valueInput.setText with device.getWidgetTag(widgetNo). Neither step asks whether the user has touched anything. The method is an update callback, so it can run again while the screen is open, and the comment on the setText call already admits that text typed before the update is replaced.

Take a widget stored with the icon "Fan" and the tag "Hall". The first update gives selectedIndex 4 and the text "Hall". The user picks Tv, so selectedIndex becomes 5, and types "Hall lamp". When another update arrives, the present lines set selectedIndex back to 4, put "Hall" back in the field, and updateIconSelection moves the highlight to Fan. If the user then presses OK without noticing, the old values are probably what gets saved.

Recreation ends the same way by a different route. The platform normally restores the text of an EditText that has an id, but the next update overwrites it. selectedIndex is a plain field starting at 0, and nothing in the activity puts it into the saved state, so the icon choice does not even get that far.

The simplest cure would be a flag that lets showUpdateComplete load the editable values only once. I don't want that, because it also freezes the screen for someone who has changed nothing. If the tag is altered elsewhere while this screen is open, an untouched field shows the new tag today, and that is worth keeping. A load-once flag trades one loss for another.

What I need is to tell edited from unedited, for each value separately. The direct way is to remember what was last loaded and compare it with what is on screen. I keep loadedIndex next to selectedIndex, and loadedTag for the text. While the screen still equals the remembered value, the user has no change to protect and the device value goes in. Once they differ, the user's value stays.

Another option is a text watcher plus a dirty flag set by the option listeners. The eight listener classes live outside this class, each calls updateIconSelection on the activity, and they probably set selectedIndex first. A flag would mean touching all of them, or setting it inside updateIconSelection, which showUpdateComplete also calls. A watcher would also fire on our own setText and need suppressing. Comparing values avoids all of that and leaves the listeners as they are.

With the new lines, the same example goes like this. The first update computes storedIndex 4; selectedIndex and loadedIndex are both 0, so both become 4, and the tag and loadedTag become "Hall". After the user's changes, the next update computes storedIndex 4 again, but 5 differs from 4, so Tv stays. "Hall lamp" differs from "Hall", so the text stays too, and updateIconSelection highlights Tv.

Now the untouched case: the widget changes to "Door" and "Porch" while the user is only looking. selectedIndex and loadedIndex are both 4, so both move to 7, and the field takes "Porch". If the user had changed only the icon, the tag would still follow the device, because the two comparisons are independent. A user who goes back to the loaded value by hand counts as unedited, which seems right, since there is nothing left to lose.

I take loadedTag from the field after setText instead of from the value passed in. A null tag shows as an empty field, and an input filter could shorten a long one; comparing with the raw value would then report an edit nobody made. Reading back what the field holds makes the comparison exact whatever the widget does with the text.

Text typed before the first update deserves the same protection, since the box is on screen before any data arrives. In onCreate, once the input is set up, I record its current text in loadedTag. Whatever the layout puts there then counts as unedited, and the first update replaces it as before, while anything the user types on top is kept. The icon has no such window: the option listeners are attached only in showUpdateComplete, so both indexes are still 0 at that point.

For recreation, onSaveInstanceState writes four values: the text, loadedTag, selectedIndex and loadedIndex. Saving the loaded pair matters as much as saving the edits. With only the edits, the new instance could not tell a changed tag from an old one and would either discard it or pin it forever. With both, the next update makes the same decision the old instance would have made. The platform's own view restoration then writes the same text and gives back the cursor, so the two do not conflict. The one thing to check is that the base class does not deliver data synchronously before that restoration runs, because an untouched field could then show the older text.

Saving needs one guard. onCreate can leave through launchPrizmList before valueInput is found, and the system may still ask that instance for its state, so onSaveInstanceState returns early when the field is null. On the way back, restoreEditState looks for the tag key first, because a bundle without these entries should leave the fresh defaults alone. I declare the override public, as onCreate is here, which is valid whichever of the two visibilities the base class uses.

The icon chain itself keeps its mapping, including the fallback to 1 for an empty or unfamiliar name. It only fills a local storedIndex now, and the decision to accept it comes afterwards in one place. The package-private fields keep their names, types and meaning, and nothing new is written to the device. The class comment, the method comment and the remark before the final updateIconSelection call all say that the stored values win, so they have to change as well.

Tests should pin four things. A second update after changing both values leaves both in place, and after changing one it refreshes only the other. A second update on an untouched screen shows the new stored icon and tag. A save and recreate between an edit and the next update keeps index 5 and "Hall lamp" in the example above, while an untouched screen put through the same cycle still accepts a newer tag. And an instance that left onCreate early can save its state without throwing.

@@ -5,7 +5,8 @@
  * against screen density, and wires the OK button to a save listener; it leaves through
  * launchPrizmList when the intent or type is missing. The screen only gets data once
  * showUpdateComplete runs: it looks the target up on device, fills the header, turns the stored
- * icon name into selectedIndex, loads the tag text and attaches the eight option listeners.
+ * icon name into selectedIndex, loads the tag text and attaches the eight option listeners. A tag
+ * or icon that the user has changed is kept on later updates and when the activity is recreated.
  * updateIconSelection then turns selectedIndex into one highlighted icon and the matching
  * selectedType string, and the package-private fields carry this edit state for other classes in
  * the package.
@@ -49,6 +50,15 @@
      */
     private static final MenuCategory titlebarType = MenuCategory.SETTING;
 
+    /**
+     * Keys for the unsaved edit state in the instance state bundle: the tag and icon index on
+     * screen, and the values last loaded for each.
+     */
+    private static final String STATE_TAG = "edit_tag";
+    private static final String STATE_LOADED_TAG = "edit_loaded_tag";
+    private static final String STATE_INDEX = "edit_index";
+    private static final String STATE_LOADED_INDEX = "edit_loaded_index";
+
     private View rootView;
     private TitlebarLayout titlebar;
 
@@ -95,6 +105,18 @@
      * updateIconSelection also treats 0 as Light.
      */
     int selectedIndex = 0;
+
+    /**
+     * Option index last taken from the device; the icon counts as edited while selectedIndex
+     * differs from it.
+     */
+    private int loadedIndex = 0;
+
+    /**
+     * Text the tag field held when it was last filled by this class; the tag counts as edited
+     * while the field differs from it.
+     */
+    private String loadedTag = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +239,13 @@
         valueInput.setPadding((int) (15F * density), 0, 0, 0);
         valueInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45F * density);
 
+        // Whatever the field holds before any device data counts as unedited, so only text typed
+        // by the user is kept when the first update arrives.
+        loadedTag = valueInput.getText().toString();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         /*
          * 이름 編集 = end.
          */
@@ -402,9 +431,44 @@
     }
 
     /**
+     * Keeps the unsaved tag and icon choice together with the values they were loaded from, so
+     * the next instance can still tell an edited value from an untouched one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate may have left before the input box was found; there is nothing to keep then.
+        if (valueInput == null) {
+            return;
+        }
+
+        outState.putString(STATE_TAG, valueInput.getText().toString());
+        outState.putString(STATE_LOADED_TAG, loadedTag);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putInt(STATE_LOADED_INDEX, loadedIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a bundle without that state changes nothing. The
+     * icon highlight follows in showUpdateComplete.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_TAG)) {
+            return;
+        }
+
+        valueInput.setText(savedState.getString(STATE_TAG));
+        loadedTag = savedState.getString(STATE_LOADED_TAG);
+        selectedIndex = savedState.getInt(STATE_INDEX);
+        loadedIndex = savedState.getInt(STATE_LOADED_INDEX);
+    }
+
+    /**
      * Fills the screen once device data is ready, in this order: resolve the target, map the
-     * stored icon name to selectedIndex, load the tag, attach option listeners, then call
-     * updateIconSelection last so the highlight matches the index just chosen.
+     * stored icon name to an option index, take that index and the stored tag unless the user has
+     * changed them, attach option listeners, then call updateIconSelection last so the highlight
+     * matches selectedIndex.
      */
     @Override
     public final void showUpdateComplete() {
@@ -445,32 +509,43 @@
         }
 
         // map the stored widget icon name to its option index
+        int storedIndex;
         if (currentIcon.equals("Light")) {
             // Light maps to 1, not 0, and the fallback below also picks 1, so a widget with no
             // stored icon opens on Light.
-            selectedIndex = 1;
+            storedIndex = 1;
         } else if (currentIcon.equals("Stand")) {
-            selectedIndex = 2;
+            storedIndex = 2;
         } else if (currentIcon.equals("Power")) {
-            selectedIndex = 3;
+            storedIndex = 3;
         } else if (currentIcon.equals("Fan")) {
-            selectedIndex = 4;
+            storedIndex = 4;
         } else if (currentIcon.equals("Tv")) {
-            selectedIndex = 5;
+            storedIndex = 5;
         } else if (currentIcon.equals("Sprinkler")) {
-            selectedIndex = 6;
+            storedIndex = 6;
         } else if (currentIcon.equals("Door")) {
-            selectedIndex = 7;
+            storedIndex = 7;
         } else if (currentIcon.equals("Etc")) {
-            selectedIndex = 8;
+            storedIndex = 8;
         } else {
             // Names outside the eight known ones also land on Light.
-            selectedIndex = 1;
-        }
-
-        // The tag field is loaded from the device, so any text typed before this update is
-        // replaced.
-        valueInput.setText(device.getWidgetTag(widgetNo));
+            storedIndex = 1;
+        }
+
+        // The stored icon is taken only while the choice is still the one loaded last, so an icon
+        // picked by the user stays.
+        if (selectedIndex == loadedIndex) {
+            selectedIndex = storedIndex;
+            loadedIndex = storedIndex;
+        }
+
+        // The tag follows the same rule. loadedTag is read back from the field, so it matches
+        // what the field really shows for the stored tag.
+        if (valueInput.getText().toString().equals(loadedTag)) {
+            valueInput.setText(device.getWidgetTag(widgetNo));
+            loadedTag = valueInput.getText().toString();
+        }
 
         // Listeners are attached here, not in onCreate, so the option rows do nothing until the
         // first update completes; each later call replaces them. The OptionN listener goes on the
@@ -500,8 +575,8 @@
                 .setOnClickListener(new WidgetDeviceSceneSettingEditOption8Listener(
                         this));
 
-        // This call runs after selectedIndex has been set above, so the highlight matches the
-        // stored icon.
+        // This call runs after selectedIndex has been settled above, so the highlight matches the
+        // stored icon, or the user's own pick where that was kept.
         updateIconSelection();
     }
 }
